When one of the three checks that the picture still covers the crop frame fails, it fails with a bare AssertionError. Nothing says which step failed (the move, the zoom-out or the quarter turn), where the picture ended up, or at what scale and angle. A failure should carry that information so it can be diagnosed without rerunning the test under a debugger.

The test checks coverage three times, after a move, after a zoom-out and after a quarter turn. Each time it calls assertTrue(imageBounds(image).contains(0.1f, 80.1f, 359.9f, 719.9f)). That is JUnit's assertTrue without a message. If the wrap logic regresses, the report is just an AssertionError and a line number. The line number does tell you which step broke, but not how. It does not say whether the picture is offset to one side, too small, or rotated the wrong way. The bounds, scale and angle are all there at the moment of the check, and the assertion throws them away.

I want one helper that does the coverage check and builds a failure message. The message should carry a step label, the picture's sorted bounds, the shrunk frame, and the CropImageView's getCurrentScale() and getCurrentAngle(). The three call sites then name their step. The helper takes the CropImageView rather than a plain View so it can read scale and angle. I spell the type fully qualified, as the test method already does, so no new import is needed. RectF.toShortString() gives a compact "[l,t][r,b]" rendering, and RectF.contains(RectF) checks the same four edges as the float overload.

I considered asserting exact bounds with assertEquals on a RectF, which would print both rectangles for free. But the test deliberately allows any bounds that cover the frame, because the wrap may leave the picture anywhere that covers it. Pinning exact values would tighten the check and tie it to details of the wrap. Keeping contains() leaves the condition the same and only adds the message. The scale and angle assertEquals calls already report expected and actual values, so they need nothing.

The frame constants and the comment about shrinking by 0.1 on each side move into the helper. The comment stays true there, and the three call sites lose the repeated literal. imageBounds is unchanged and is still correct only for multiples of 90 degrees. Every check in the test stays as strict as it is now. Only the failure text differs.

Here is an example. At scale 640/300 the picture is about 853.3 by 640, centred at 180,400, so it spans roughly -246.7 to 606.7 across and 80 to 720 down. After postTranslate(-600, 50) it spans about -846.7 to 6.7 and 130 to 770. If setImageToWrapCropBounds stopped moving it, the current assertion would fail with no message. The new one would say "after a move: picture [-846.67,130.0][6.67,770.0] does not cover frame [0.1,80.1][359.9,719.9] at scale 2.1333333, angle 0.0", with the exact digits depending on float formatting. That shows at once that the shift back was skipped, not the rescale. When the picture does cover the frame, both versions pass the same way.

@@ -55,8 +55,7 @@
 
         image.postTranslate(-600, 50);
         image.setImageToWrapCropBounds(false);
-        // The frame is shrunk by 0.1 on each side to absorb float rounding.
-        assertTrue(imageBounds(image).contains(0.1f, 80.1f, 359.9f, 719.9f));
+        assertCoversFrame("after a move", image);
         // Only moved back, not rescaled.
         assertEquals(640 / 300f, image.getCurrentScale(), 1e-3f);
 
@@ -66,15 +65,28 @@
         // picture is then 300*1.07 = 320 high, short of the 640 frame, so the wrap has to zoom
         // back in.
         image.setImageToWrapCropBounds(false);
-        assertTrue(imageBounds(image).contains(0.1f, 80.1f, 359.9f, 719.9f));
+        assertCoversFrame("after a zoom-out", image);
         assertEquals(640 / 300f, image.getCurrentScale(), 1e-2f);
 
         // a quarter turn around the frame's centre, then pulled back over the frame
         image.postRotate(-90);
         image.setImageToWrapCropBounds(false);
-        assertTrue(imageBounds(image).contains(0.1f, 80.1f, 359.9f, 719.9f));
+        assertCoversFrame("after a quarter turn", image);
         // The wrap shifts and scales but keeps the angle at -90.
         assertEquals(-90f, image.getCurrentAngle(), 0.01f);
+    }
+
+    private static void assertCoversFrame(String step,
+            com.bririlin.takephoto.ucrop.view.CropImageView image) {
+        RectF bounds = imageBounds(image);
+        // The frame is shrunk by 0.1 on each side to absorb float rounding.
+        RectF frame = new RectF(0.1f, 80.1f, 359.9f, 719.9f);
+        // On failure, report where the picture ended up and at what scale and angle, so a broken
+        // wrap can be told apart from a missing shift, a missing zoom or a wrong turn.
+        assertTrue(step + ": picture " + bounds.toShortString() + " does not cover frame "
+                        + frame.toShortString() + " at scale " + image.getCurrentScale()
+                        + ", angle " + image.getCurrentAngle(),
+                bounds.contains(frame));
     }
 
     private static RectF imageBounds(View image) {
